The glasses forwarding test proves only that things arrive, and mostly only once. It sends a single gear packet, so a forwarder that stops after the first shift would pass. The radar sequence ends on a clear road, so nothing shows that a new target appears afterwards. The test allows one app and checks its notification, but an app that is not allowed never posts, so a leak would go unseen. The test should also cover later shifts of each derailleur, a target returning after a clear road, and silence for a blocked app. All existing checks must stay.

The test drives three paths into the glasses: Di2 gears, radar targets and phone notifications. Each path is checked at the moment something arrives, but hardly at all for what happens next or for what must not arrive. The Di2 part checks one front pair and one rear pair, the radar part stops when the road is clear, and the notification part only ever involves com.chat, which is allowed. I want the same scenario to continue a little further on each path.

For the gears, the present assertions expect exactly one frame for 5 of 11 and one for 2 of 2. An implementation that forwards only the first reading after a connection satisfies both. The same is true of one that remembers the first pair and never compares again. A rider would see a gear display frozen at its starting value, and this test would stay green.

I add two more packets that move one derailleur at a time. The bytes 0, 0, 2, 2, 6, 11 keep the front at 2 of 2 and move the rear to 6 of 11, so I expect one frame for 6, 11. The bytes 0, 0, 1, 2, 6, 11 then move the front to 1 of 2, so I expect one frame for 1, 2. With a forwarder stuck on its first reading, both new counts are 0 and the test fails, whereas the present assertions notice nothing.

I deliberately do not assert how often the unchanged pair is sent during these shifts. Whether a rear shift also repeats the front frame is a choice of the forwarding code that the present test does not settle, and I do not want to fix it by accident. Each new pair is counted directly after its own packet, so a later repetition of the rear pair cannot disturb that check. I also let 300 ms of main looper time pass before each shift. If the forwarding code limits its rate, which still has to be checked, that probably clears the window, and it resembles real shifting better than back-to-back packets do.

For the radar, the packets today are two targets, then target 1 alone, then the bare 0x10 for a clear road, and the last expected row is five times -1. I append the packet 0x10, 0x01, 0x0A, 0x28, which is target 1 again, now at 10 m with the same speed byte. The expected row is 0x0A, -1, 0x01, -1, 0x28. It follows the pattern of the existing row for target 1 alone, where 0x1E takes the place of 0x0A. Using a new distance matters, because a stale frame from the earlier step would carry 0x1E and could not pass for the new one.

The total number of radar frames has to grow with the sequence, so the expected count becomes 4 instead of 3. It remains an exact count, so it still means one frame per packet, including the packet for the clear road. I considered a second target in the returning packet as well, but the two-target layout is already covered by the first row, and the new step is about recovery after an empty road.

The notification gap is the most important one, because the allowed preference exists to keep some apps off the glasses. Today, if the service ignored that preference completely, the frame for "On my way" would still arrive and the count of 1 would still hold. I therefore store false for com.news before the service is created, and let that app post a notification with its own title and text. Both strings must appear in no notification frame. Checking the title separately catches a leak that sends only the headline.

An assertion of absence is weak if it runs too early or if the path is broken. So I idle the main looper for 300 ms before counting, which gives delayed work on that looper a chance to run. Afterwards com.chat posts once more, and its new text must arrive exactly once. Together with the first message, this shows that the path works on both sides of the silence. I store an explicit false and leave out the case of a package with no stored preference, because the default would first have to be checked in the service.

The blocked notification is posted after the broadcast assertion, not before it. That assertion uses single on the intents with the action NOTIFICATION_UPDATE, so a second broadcast would make it throw. The service may well announce every posted notification inside the app, even one it does not forward, and keeping the order leaves this check exactly as strict as it is now.

With three notifications, repeating the builder and the long StatusBarNotification constructor would bury the differences, so one helper posts and another counts frames that have 0x05 at index 3 and contain a text. The title of the first message becomes a neutral one, which no assertion reads. I keep everything in one test method instead of splitting it by path. BleManage is obtained through getInstance, so connections probably outlive a single method, and separate tests reusing the same glasses address could affect each other.

@@ -2,7 +2,8 @@
  * Connects FakeGlasses and fake sensors through BleManage and FakeGatt, then checks which frames
  * the glasses receive. Sensor data enters as GATT notifications from FakeGatt. Phone notifications
  * enter through a NotificationService created by Robolectric. Each path is checked by counting or
- * reading the frames FakeGlasses recorded.
+ * reading the frames FakeGlasses recorded. Gears and radar targets change along the way, and one
+ * app is blocked, so later updates and the absence of frames are checked as well.
  */
 package com.example.hammerhead.ble
 
@@ -43,6 +44,18 @@
     private fun connect(mac: String, type: Class<*>, service: UUID, characteristic: UUID) =
         BleManage.getInstance().connectDevice(mac, type).let { FakeGatt.accept(mac, FakeGatt.service(service, characteristic)) }
 
+    /** Counts the notification frames, those with 0x05 at index 3, that contain the text. */
+    private fun notificationFramesWith(text: String) =
+        glasses.frames.count { it[3].toInt() == 0x05 && String(it).contains(text) }
+
+    /** Hands the service a notification as if the given package had just posted it. */
+    private fun post(service: NotificationService, packageName: String, id: Int, title: String, text: String) {
+        val notification = Notification.Builder(RuntimeEnvironment.getApplication(), "c")
+            .setContentTitle(title).setContentText(text).build()
+        service.onNotificationPosted(StatusBarNotification(packageName, packageName, id, null, 0, 0, 0,
+            notification, Process.myUserHandle(), 0))
+    }
+
     @Test
     fun di2GearRadarTargetsAndAllowedNotificationsReachTheGlasses() {
         FakeGatt.grantBluetooth()
@@ -58,12 +71,23 @@
         assertEquals(1, glasses.framesOf(0x04, 0x04, 5, 11).size)
         assertEquals(1, glasses.framesOf(0x04, 0x04, 2, 2).size)
 
-        // radar: targets 1 (30 m, 40 km/h) and 2 (80 m), then target 1 alone, then a clear road
+        // Later shifts: the rear alone moves to 6, then the front alone moves to 1. Main looper time
+        // passes before each shift, and the new pair is counted right after its packet.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        FakeGatt.notify(di2, UUID.fromString(Di2Device.PERIODIC_INFO_UUID), byteArrayOf(0, 0, 2, 2, 6, 11))
+        assertEquals(1, glasses.framesOf(0x04, 0x04, 6, 11).size)
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        FakeGatt.notify(di2, UUID.fromString(Di2Device.PERIODIC_INFO_UUID), byteArrayOf(0, 0, 1, 2, 6, 11))
+        assertEquals(1, glasses.framesOf(0x04, 0x04, 1, 2).size)
+
+        // radar: targets 1 (30 m, 40 km/h) and 2 (80 m), then target 1 alone, then a clear road,
+        // then target 1 again at 10 m
         val radarData = UUID.fromString("6A4E3203-667B-11E3-949A-0800200C9A66")
         val radar = connect("D1:00:00:00:00:03", GarminRadarDevice::class.java,
             UUID.fromString(GarminRadarDevice.bt_garmin_radar_service), radarData)
         val slots = listOf(
-            byteArrayOf(0x10, 0x01, 0x1E, 0x28, 0x02, 0x50, 0x14), byteArrayOf(0x10, 0x01, 0x1E, 0x28), byteArrayOf(0x10)
+            byteArrayOf(0x10, 0x01, 0x1E, 0x28, 0x02, 0x50, 0x14), byteArrayOf(0x10, 0x01, 0x1E, 0x28), byteArrayOf(0x10),
+            byteArrayOf(0x10, 0x01, 0x0A, 0x28)
         ).map { packet ->
             FakeGatt.notify(radar, radarData, packet)
             // Idles 300 ms of main looper time after each packet before the newest radar frame is
@@ -73,9 +97,12 @@
             // 18 their ids, and 25 the first target's speed. An empty slot reads as -1.
             glasses.framesOf(0x04, 0x02).last().let { f -> listOf(f[9], f[10], f[17], f[18], f[25]).map { it.toInt() } }
         }
-        assertEquals(listOf(listOf(0x1E, 0x50, 0x01, 0x02, 0x28), listOf(0x1E, -1, 0x01, -1, 0x28), List(5) { -1 }), slots)
+        assertEquals(listOf(
+            listOf(0x1E, 0x50, 0x01, 0x02, 0x28), listOf(0x1E, -1, 0x01, -1, 0x28), List(5) { -1 },
+            listOf(0x0A, -1, 0x01, -1, 0x28)
+        ), slots)
         // One radar frame per packet, including the packet for the clear road.
-        assertEquals(3, glasses.framesOf(0x04, 0x02).size)
+        assertEquals(4, glasses.framesOf(0x04, 0x02).size)
 
         // a notification from an allowed app
         val app = RuntimeEnvironment.getApplication()
@@ -84,13 +111,21 @@
         Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
             ComponentName(app, NotificationService::class.java).flattenToString())
         SharedPreUtil.putBoolean("notification_allowed_com.chat", true)
-        val notification = Notification.Builder(app, "c").setContentTitle("Anna").setContentText("On my way").build()
+        SharedPreUtil.putBoolean("notification_allowed_com.news", false)
         val service = Robolectric.buildService(NotificationService::class.java).create().get()
-        service.onNotificationPosted(StatusBarNotification("com.chat", "com.chat", 1, null, 0, 0, 0,
-            notification, Process.myUserHandle(), 0))
+        post(service, "com.chat", 1, "New message", "On my way")
         // Exactly one frame with 0x05 at index 3 carries the notification text.
-        assertEquals(1, glasses.frames.count { it[3].toInt() == 0x05 && String(it).contains("On my way") })
+        assertEquals(1, notificationFramesWith("On my way"))
         // the update broadcast stays inside the app
         assertEquals(app.packageName, shadowOf(app).broadcastIntents.single { it.action == "NOTIFICATION_UPDATE" }.`package`)
+
+        // a blocked app: neither its title nor its text may reach the glasses, even after a delay
+        post(service, "com.news", 2, "Headlines", "Rain by noon")
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        assertEquals(0, notificationFramesWith("Headlines"))
+        assertEquals(0, notificationFramesWith("Rain by noon"))
+        // The allowed app still gets through, so the silence comes from the block.
+        post(service, "com.chat", 3, "New message", "Almost there")
+        assertEquals(1, notificationFramesWith("Almost there"))
     }
 }
